The four business-event overloads of `trace` and `duration` each build the same chain of marker fields by hand: businessFlow, loanId, businessModule, event and businessType, then extraInfo last. Each also repeats the same null check and lower-casing conversion of the extraInfo map. The comments already say that one overload must "match" another, so keeping field names, order and the conversion consistent depends on editing four copies alike.

I want these overloads reworked so the shared fields, their order and the extraInfo conversion are defined once. Every event they write today must stay exactly as it is: same fields, same order, same message, and null values still passed through.

Today the class has two families of writers. The front-end path takes a JSONObject, and the bean and security paths use `Markers.appendEntries`. Those are short and each is written only once. The business path is different. There are four public overloads: `trace` with and without `traceMarioFlag`, and `duration` with and without it. Each writes to `sdkLogger` with the message "trace log", and each builds its marker by chaining `Markers.append` calls with `.and(...)`.

Reading them side by side, the first five links are identical in all four: businessFlow, loanId, businessModule, event, businessType. The last link is always extraInfo. The only differences are what sits between them. The flagged `trace` adds `_traceMarioFlag`. The unflagged `trace` adds nothing. The duration overloads add `duration`, then `afEventStatus`, and the flagged one adds `_traceMarioFlag` after those.

Each overload also contains the same four lines. They set `lowerExtraInfo` to null and, when the map is non-null, replace it with `JsonUtils.transToLowerObject(new JSONObject(extraInfo))`.

The weakness is not a bug in any single overload. It is that the shape of a business event is spelled out four times. Adding a field to every business event, or renaming one, means touching four chains and getting the position right in each. The same is true of changing how extraInfo is normalised. The comments say as much. The flagged trace says its other fields "match the six-argument overload", and the unflagged duration says timing "works the same as in the flagged overload". Those are promises that nothing in the code enforces.

I will give the shared parts one home each, as private static helpers, since the class keeps no instance state:
- one starts a `LogstashMarker` with the five common fields in today's order;
- one turns the raw `Map` into the lower-cased JSONObject, or null;
- one appends that value under "extraInfo" as the final link;
- one returns the elapsed milliseconds since a start time.

Each public overload then reads as the shared start, its own middle fields, and the shared tail. The variation between overloads becomes the only thing written in each body.

An obvious shortcut is to make the unflagged overloads delegate to the flagged ones with a null flag. I reject it because it changes output. The flagged overloads append `_traceMarioFlag` even when the flag is null, just as they append extraInfo with a null value. An unflagged call routed through them would gain a `_traceMarioFlag` field it does not have today. The reverse, skipping the flag when it is null, would change the flagged overloads for callers who pass null. Keeping the middle fields explicit in each overload avoids both problems.

Output must be identical, so the structure has to match how `.and` works. `and` attaches the reference to the marker it is called on and returns that same marker. In today's chain, every later marker hangs off the businessFlow marker, in call order.

With the helper, the businessFlow marker is still the root. The helper attaches loanId, businessModule, event and businessType to it. The overload then attaches its middle fields to the same root, and the extraInfo helper attaches extraInfo last. The root and its references come out in exactly the same sequence. A JSON encoder walking them should produce the same field order as before.

The generic `and` returns `T extends LogstashMarker`. Assigning or returning the chain as `LogstashMarker` infers cleanly, and the intermediate calls in a chain already infer to the bound in the present code. The only new import is `net.logstash.logback.marker.LogstashMarker`, from the library the file already uses.

Null handling stays as it is. The extraInfo helper returns null for a null map, and that null is still appended, so the "extraInfo" field keeps appearing with a null value. A null `Boolean status` is still passed straight to `Markers.append("afEventStatus", status)`.

The elapsed-time helper computes `System.currentTimeMillis() - startTime`, unchanged. For example, a start of 1000 read at 1250 still gives 250. It is evaluated while the duration overload builds its marker, which is still before the extraInfo conversion. The conversion time therefore stays outside the measured span, as it is now.

The comments that describe behaviour move with the code. The note about a null map still producing a null field goes onto the conversion helper. The note about `startTime` coming from `System.currentTimeMillis()` goes onto the elapsed helper. The flag comment stays on the flagged trace, and the status comment stays on the flagged duration. I also extend the class header to say that the business overloads share one definition of the common fields and of the conversion.

Example one: `trace("L001", "flow", "module", "type", "submit", "mario", Map.of("StepName", "s1"))`. Today the event carries businessFlow=flow, loanId=L001, businessModule=module, event=submit, businessType=type, _traceMarioFlag=mario, then extraInfo. The extraInfo value is whatever `transToLowerObject` returns for a JSONObject wrapping StepName=s1. After the rework, the same seven fields appear in the same order with the same values, and the message is still "trace log".

Example two: `duration(start, false, "L001", "type", "flow", "module", "submit", null)`. Today it writes the five common fields, then duration as the elapsed milliseconds, afEventStatus=false, and extraInfo=null, with no `_traceMarioFlag`. The new body produces exactly that list, because its middle section names only duration and afEventStatus.

The argument order of the duration overloads is a trap. They take businessType before businessFlow, unlike `trace`. The common helper takes its parameters in one fixed order, so each call site has to pass the named variables, not positional guesses. I will keep the helper's parameter order the same as the `trace` signature and check each call against the names. Public signatures do not change, so existing callers compile and behave as before. That includes the configuration that builds the bean and the example application's `trace` and `duration` calls.

Out of scope: the front-end `trace(JSONObject)`, `duration(TraceDataLog)` and `securityLog`. They do not repeat the business chain, and their outputs stay exactly as they are.

A test should pin what the refactor must not disturb. For each of the four overloads, capture the marker passed to the `traceSdkLogger` logger, flatten it with its references, and assert the exact field names in order. That is the five common fields, then the overload's own middle fields, then extraInfo. It should also assert that null extraInfo and null status still appear as fields with null values. Finally, the unflagged overloads should still carry no `_traceMarioFlag`.

@@ -4,8 +4,10 @@
  * events go to traceLogger, business events built from loan id, flow, module, type, event, an
  * optional flag and extraInfo go to traceSdkLogger, and BaseLog records go to securityLogger. Map
  * extraInfo arguments are wrapped in a JSONObject and passed through JsonUtils.transToLowerObject
- * before they are attached, while a null map stays null. The class keeps no instance state, so its
- * methods can be called in any order.
+ * before they are attached, while a null map stays null. The four business overloads share one
+ * definition of the loan, flow, module, type and event fields and of the extraInfo conversion, so
+ * they differ only in the fields they place between those and the final extraInfo field. The class
+ * keeps no instance state, so its methods can be called in any order.
  */
 package com.garnonia.pazl.auto.arch.trace.service;
 
@@ -16,6 +18,7 @@
 
 import java.util.Map;
 
+import net.logstash.logback.marker.LogstashMarker;
 import net.logstash.logback.marker.Markers;
 
 import org.slf4j.Logger;
@@ -67,19 +70,11 @@
      */
     public void trace(String loanId, String businessFlow, String businessModule, String businessType, String event,
             String traceMarioFlag, Map extraInfo) {
-        // This stays null when no extraInfo map is given, and the extraInfo marker field is still
-        // appended with that null value.
-        JSONObject lowerExtraInfo = null;
-        if (extraInfo != null) {
-            lowerExtraInfo = JsonUtils.transToLowerObject(new JSONObject(extraInfo));
-        }
-        // The flag is stored under the underscore-prefixed key _traceMarioFlag; the other fields
-        // match the six-argument overload.
-        sdkLogger.info(Markers.append("businessFlow", businessFlow).and(Markers.append("loanId", loanId))
-                .and(Markers.append("businessModule", businessModule)).and(Markers.append("event", event))
-                .and(Markers.append("businessType", businessType))
-                .and(Markers.append("_traceMarioFlag", traceMarioFlag)).and(Markers.append("extraInfo", lowerExtraInfo)),
-                "trace log");
+        // The flag is stored under the underscore-prefixed key _traceMarioFlag, between the shared
+        // business fields and extraInfo; the other fields match the six-argument overload.
+        LogstashMarker marker = businessMarker(loanId, businessFlow, businessModule, businessType, event)
+                .and(Markers.append("_traceMarioFlag", traceMarioFlag));
+        sdkLogger.info(withExtraInfo(marker, extraInfo), "trace log");
     }
 
     /**
@@ -87,15 +82,8 @@
      */
     public void trace(String loanId, String businessFlow, String businessModule, String businessType, String event,
             Map extraInfo) {
-        JSONObject lowerExtraInfo = null;
-        if (extraInfo != null) {
-            lowerExtraInfo = JsonUtils.transToLowerObject(new JSONObject(extraInfo));
-        }
-        sdkLogger.info(
-                Markers.append("businessFlow", businessFlow).and(Markers.append("loanId", loanId))
-                        .and(Markers.append("businessModule", businessModule)).and(Markers.append("event", event))
-                        .and(Markers.append("businessType", businessType)).and(Markers.append("extraInfo", lowerExtraInfo)),
-                "trace log");
+        LogstashMarker marker = businessMarker(loanId, businessFlow, businessModule, businessType, event);
+        sdkLogger.info(withExtraInfo(marker, extraInfo), "trace log");
     }
 
     /**
@@ -103,23 +91,12 @@
      */
     public void duration(long startTime, Boolean status, String loanId, String businessType, String businessFlow,
             String businessModule, String event, String traceMarioFlag, Map extraInfo) {
-        // Elapsed milliseconds up to this call, so startTime must come from
-        // System.currentTimeMillis(); a start of 1000 read at 1250 gives 250.
-        long duration = System.currentTimeMillis() - startTime;
-        JSONObject lowerExtraInfo = null;
-        if (extraInfo != null) {
-            lowerExtraInfo = JsonUtils.transToLowerObject(new JSONObject(extraInfo));
-        }
         // The status argument is sent as afEventStatus, and a null Boolean is passed on unchanged.
-        sdkLogger.info(
-                Markers.append("businessFlow", businessFlow).and(Markers.append("loanId", loanId))
-                        .and(Markers.append("businessModule", businessModule)).and(Markers.append("event", event))
-                        .and(Markers.append("businessType", businessType))
-                        .and(Markers.append("duration", duration))
-                        .and(Markers.append("afEventStatus", status))
-                        .and(Markers.append("_traceMarioFlag", traceMarioFlag))
-                        .and(Markers.append("extraInfo", lowerExtraInfo)),
-                "trace log");
+        LogstashMarker marker = businessMarker(loanId, businessFlow, businessModule, businessType, event)
+                .and(Markers.append("duration", elapsedSince(startTime)))
+                .and(Markers.append("afEventStatus", status))
+                .and(Markers.append("_traceMarioFlag", traceMarioFlag));
+        sdkLogger.info(withExtraInfo(marker, extraInfo), "trace log");
     }
 
     /**
@@ -129,18 +106,10 @@
             String businessModule, String event, Map extraInfo) {
         // Timing works the same as in the flagged overload, but no _traceMarioFlag field is
         // written.
-        long duration = System.currentTimeMillis() - startTime;
-        JSONObject lowerExtraInfo = null;
-        if (extraInfo != null) {
-            lowerExtraInfo = JsonUtils.transToLowerObject(new JSONObject(extraInfo));
-        }
-        sdkLogger.info(
-                Markers.append("businessFlow", businessFlow).and(Markers.append("loanId", loanId))
-                        .and(Markers.append("businessModule", businessModule)).and(Markers.append("event", event))
-                        .and(Markers.append("businessType", businessType))
-                        .and(Markers.append("duration", duration))
-                        .and(Markers.append("afEventStatus", status)).and(Markers.append("extraInfo", lowerExtraInfo)),
-                "trace log");
+        LogstashMarker marker = businessMarker(loanId, businessFlow, businessModule, businessType, event)
+                .and(Markers.append("duration", elapsedSince(startTime)))
+                .and(Markers.append("afEventStatus", status));
+        sdkLogger.info(withExtraInfo(marker, extraInfo), "trace log");
     }
 
     public void duration(TraceDataLog trace) {
@@ -158,4 +127,42 @@
         securityLogger.info(Markers.appendEntries(JsonUtils.toJson(log)), "security log");
     }
 
+    /**
+     * Starts a business event with the fields every business overload writes, in the order
+     * businessFlow, loanId, businessModule, event, businessType. Later fields are attached to the
+     * same root marker, so they follow these in the order they are added.
+     */
+    private static LogstashMarker businessMarker(String loanId, String businessFlow, String businessModule,
+            String businessType, String event) {
+        return Markers.append("businessFlow", businessFlow).and(Markers.append("loanId", loanId))
+                .and(Markers.append("businessModule", businessModule)).and(Markers.append("event", event))
+                .and(Markers.append("businessType", businessType));
+    }
+
+    /**
+     * Appends extraInfo as the last field of a business event and returns the same marker.
+     */
+    private static LogstashMarker withExtraInfo(LogstashMarker marker, Map extraInfo) {
+        return marker.and(Markers.append("extraInfo", lowerExtraInfo(extraInfo)));
+    }
+
+    /**
+     * Wraps the map in a JSONObject and lower-cases it through JsonUtils. This stays null when no
+     * extraInfo map is given, and the extraInfo marker field is still appended with that null value.
+     */
+    private static JSONObject lowerExtraInfo(Map extraInfo) {
+        if (extraInfo == null) {
+            return null;
+        }
+        return JsonUtils.transToLowerObject(new JSONObject(extraInfo));
+    }
+
+    /**
+     * Elapsed milliseconds up to this call, so startTime must come from
+     * System.currentTimeMillis(); a start of 1000 read at 1250 gives 250.
+     */
+    private static long elapsedSince(long startTime) {
+        return System.currentTimeMillis() - startTime;
+    }
+
 }
